When loading the actor list goes wrong, the log gives no page, an empty response passes silently, and a listener failure looks like any other stack trace. Each of these failures should say what went wrong and for which page, so blank lists can be diagnosed.

The background step fetches JSON and parses it inside one try block, and its catch only prints the stack trace. Neither page nor pageSize appears in that output. An empty response is quieter still: the isEmpty check skips parsing, vod stays null and nothing is recorded. The listener then gets null in every one of these cases, so the log is the only place where the causes can be told apart. The catch around onGetActorsList has the same gap, because it does not say which page was being delivered or whether there was a result at all.

I keep null as the failure value and keep swallowing the exceptions, since the listener probably relies on that, and I improve only what is reported. Separate catch clauses for Gson's exceptions would also split fetch from parse, but declaring json before the try is enough: it is still null if the fetch throws and set once the fetch has returned. The messages go through LogUtil.d with the ActorsLoader tag already used for the start message, and the stack traces stay.

Take page 2 with pageSize 20. If the server answers with an empty string, the present code returns null without a word; the new code also returns null but logs "empty response for actors list, page 2, pageSize 20". If it answers with "<html>", Gson throws and today only the trace appears; now a line starting "failed to parse actors list, page 2, pageSize 20" precedes it. A network exception gives the same line with "fetch" instead.

I leave the response body out of the messages, as it can be large. A body holding just the JSON literal null still parses to null without a message, because nothing fails there. For the listener, noting whether vod was null matters because mishandling a null result is a likely reason for it to throw. A test should pin down that fetch failure, parse failure and empty response all still deliver null, and that each logs its own text with the right page.

@@ -46,13 +46,21 @@
         @Override
         protected ZonePlayPresenter doInBackground(Void... params) {
             LogUtil.d("ActorsLoader", "start load actors list");
+            String request = "page " + page + ", pageSize " + pageSize;
             ZonePlayPresenter vod = null;
+            String json = null;
             try {
-                String json = VideoApi.fetchActorList(page, pageSize, null);
-                if (!StringUtil.isEmpty(json)) {
+                json = VideoApi.fetchActorList(page, pageSize, null);
+                if (StringUtil.isEmpty(json)) {
+                    LogUtil.d("ActorsLoader", "empty response for actors list, " + request);
+                } else {
                     vod = new Gson().fromJson(json, ZonePlayPresenter.class);
                 }
             } catch (Exception e) {
+                // json is still null if the fetch itself threw.
+                String step = json == null ? "fetch" : "parse";
+                LogUtil.d("ActorsLoader", "failed to " + step + " actors list, " + request
+                        + ": " + e);
                 e.printStackTrace();
             }
             return vod;
@@ -69,6 +77,9 @@
                 try {
                     listener.onGetActorsList(vod);
                 } catch (Exception e) {
+                    LogUtil.d("ActorsLoader", "listener failed on "
+                            + (vod == null ? "missing" : "loaded") + " actors list, page " + page
+                            + ", pageSize " + pageSize + ": " + e);
                     e.printStackTrace();
                 }
             }
